Adding a tag to the selection follows different rules depending on how it arrives. Tapping a suggestion or submitting typed text checks the cap and skips duplicates. Confirming a submitted tag does neither, and it adds whatever the search box holds when the check comes back, which may not be the text that was submitted. Tags passed in for preloading are copied as given, duplicates included. Every path into the selection should follow the same rule. A confirmed tag should be exactly the submitted text and must not push the selection past its cap or repeat an entry. Cap messages and the returned result stay as they are.

Tags reach selectedTags in three places today. The preload in initView copies the "tag" extra for flags 1 and 5. The click listener on recommendTagGroup adds a tapped suggestion. onSuccess adds the typed text once the presenter has approved it. The first path has no checks at all. The second runs a cap check and then a duplicate loop. The third relies on onClick having run the same two checks before it called examine, as the comment there says.

That reliance is the weak spot. There is a gap between onClick calling tagPresenter.examine and the presenter calling onSuccess, and the activity stays fully interactive during it. The user can keep typing, and can tap suggestions in recommendTagGroup. onSuccess then re-reads et_search and adds that text with no cap or duplicate check. So the tag added is whatever the box holds at that moment, and the selection may already have changed underneath it.

Here are two concrete cases with flag 0, where the cap is 2. Say the selection is [旅行]. The user types 美食 and taps the search icon, so examine("美食") runs. Before success comes back, they type on to 美食家. The old onSuccess adds 美食家, a string that was never examined, and returns [旅行, 美食家]. In the second case the user, after submitting 美食, taps the suggestion 电影 while waiting. The selection becomes [旅行, 电影], which is at the cap. The old onSuccess then appends 美食 anyway and returns three tags, past the two-tag limit the toast promises. If they tapped 美食 itself in recommendTagGroup instead, the result would be [旅行, 美食, 美食].

The cap and duplicate logic is also written out twice, once in the suggestion listener and once in onClick. The only differences are the variable name and a comment. The result intent is also built twice, in the empty-box branch of onClick and in onSuccess. A third copy of the checks inside onSuccess would make that worse. So I want one place that decides whether a tag may join the selection, and every path should ask it.

I will add a small method for the cap, maxTags. It returns 5 when flag is 4 or 5 and 2 otherwise, exactly the split in the current branches. I will also add isSelected, backed by selectedTags.contains. For non-null strings it matches the existing equals loop, and it does not throw on a null entry. canAddTag combines the two with the cap first. When the cap is reached it shows "只能有" + maxTags() + "个标签哦!". That concatenation yields the same two strings as today, 只能有5个标签哦! and 只能有2个标签哦!. Otherwise it returns whether the tag is absent, so a duplicate is still refused silently. Keeping cap before duplicate preserves the documented behaviour that a tap at the cap toasts even for an already chosen tag.

The suggestion listener then becomes a call to canAddTag followed by the same add and redraw. The ivSearch branch calls canAddTag(key) and records key in a new field, pendingTag, before calling examine(key). Passing key instead of re-trimming the box is the same string at that instant. The empty-box branch and onSuccess both call returnSelection. That method builds the Intent with the "result" ArrayList extra, sets code 107 and finishes, exactly as the two inline copies do now.

onSuccess is where behaviour really changes. It takes pendingTag and clears the field. It falls back to the trimmed box text only if nothing is pending, so an unexpected success still reads the box as before. It then checks the selection as it stands now. If the tag is already selected, it returns the selection without adding it again. Otherwise it asks canAddTag. If the cap was reached in the meantime, the toast shows and the activity stays open, so the user can drop a tag and resubmit. Only when both checks pass is the tag appended and the selection returned.

With the new code, the two examples above behave differently. The first returns [旅行, 美食], because the examined text wins over what was typed afterwards. The second shows 只能有2个标签哦! and leaves the screen on [旅行, 电影] instead of returning three tags. The duplicate variant returns [旅行, 美食] once.

I considered doing the checks only in onSuccess and dropping them from onClick. That would send examine requests for tags that can never be added, and the user would only learn about the cap after a round trip. Keeping the check in both places costs nothing now that it is one call. I also considered disabling the search icon while an examination is pending. But nothing in this class tells me when an examination fails, so the icon could stay dead forever. Overwriting pendingTag on each submission avoids that risk. One limit remains: if the user submits twice before the first success arrives, the later key is the one added, because onSuccess carries no key of its own. That case is far narrower than today's behaviour, where any later keystroke wins.

For the preload, I apply only the duplicate half of the rule. Callers pass the user's existing tags, and the tests preload four tags and expect all four in mTagGroup. Capping the preload could therefore drop tags a caller legitimately passes. Skipping repeats, though, matches the promise that no path adds duplicates. It also fixes an odd state where removing a repeated tag in mTagGroup takes one tap per copy. Callers passing distinct tags see no difference, and the showTags call after the loop is untouched.

Several things stay the same. The "result" extra name, the 107 result code, the toast texts, the ivActionClear handling and the watcher behaviour do not change. So do the public fields the tests touch, selectedTags, mTagGroup, recommendTagGroup and tv_title, and the newIntent signature Navigator uses. The comments on the suggestion listener, the ivSearch branch, onSuccess, the preload loop and the selectedTags field need rewording to match the new flow.

A test should cover the race. It should submit text, tap a recommended tag until the cap is reached, and then call onSuccess. The expected outcome is that the activity is not finishing, the selection still holds exactly the capped tags, and the toast text is the two-tag message. Another test should submit 美食, change et_search to other text, call onSuccess, and assert that the result extra ends with 美食. A third should preload an array with a repeated tag under flag 1 and assert that selectedTags holds it once.

@@ -71,6 +71,11 @@
      */
     public int flag = 0;
     /**
+     * The key last handed to examine. onSuccess adds this exact text, so edits made to the search
+     * box while the presenter works do not change which tag is added. Each submission replaces it.
+     */
+    public String pendingTag;
+    /**
      * Created at the end of initView and emptied by every afterTextChanged, so it holds only
      * suggestions received since the last edit.
      */
@@ -118,9 +123,12 @@
         if (flag == 1 || flag == 5) {
             List<String> tagMine = Arrays.asList(getIntent().getStringArrayExtra("tag"));
             // Copies the passed tags into selectedTags, the list that every later add and remove
-            // works on, so preloaded tags can be removed like user picks.
+            // works on, so preloaded tags can be removed like user picks. A tag passed twice is kept
+            // once, as no other path adds duplicates; the cap does not apply to preloaded tags.
             for (String tag : tagMine) {
-                selectedTags.add(tag);
+                if (!isSelected(tag)) {
+                    selectedTags.add(tag);
+                }
             }
             showTags(selectedTags);
         }
@@ -160,26 +168,11 @@
         recommendTagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
             @Override
             public void onTagClick(String tag) {
-                // The cap check runs before the duplicate check, so at the cap even an already
-                // chosen tag gets the toast. For example, with flag 0 and two chosen tags, any tap
-                // shows the two-tag message.
-                if (flag == 4 || flag == 5) {
-                    if (selectedTags.size() >= 5) {
-                        ToastHelper.INSTANCE.showText("只能有5个标签哦!");
-                        return;
-                    }
-                } else {
-                    if (selectedTags.size() >= 2) {
-                        ToastHelper.INSTANCE.showText("只能有2个标签哦!");
-                        return;
-                    }
-                }
-                // A tag already chosen is ignored without a message, so this path never adds
-                // duplicates.
-                for (int index = 0; index < selectedTags.size(); index++) {
-                    if (selectedTags.get(index).equals(tag)) {
-                        return;
-                    }
+                // canAddTag checks the cap before duplicates, so at the cap even an already chosen
+                // tag gets the toast. For example, with flag 0 and two chosen tags, any tap shows
+                // the two-tag message. A tag already chosen is ignored without a message.
+                if (!canAddTag(tag)) {
+                    return;
                 }
 
                 selectedTags.add(tag);
@@ -216,9 +209,42 @@
 
     /**
      * Initialised with the instance, so it already exists when onCreate runs initView. onClick and
-     * onSuccess hand it back as the "result" extra.
+     * onSuccess hand it back as the "result" extra through returnSelection.
      */
     public ArrayList<String> selectedTags = new ArrayList<>();
+
+    /**
+     * Flags 4 and 5 allow five tags; every other flag allows two.
+     */
+    public int maxTags() {
+        return (flag == 4 || flag == 5) ? 5 : 2;
+    }
+
+    public boolean isSelected(String tag) {
+        return selectedTags.contains(tag);
+    }
+
+    /**
+     * The one rule for a tag joining the selection. The cap is checked first and reported with a
+     * toast; a tag already chosen is then refused without a message.
+     */
+    public boolean canAddTag(String tag) {
+        if (selectedTags.size() >= maxTags()) {
+            ToastHelper.INSTANCE.showText("只能有" + maxTags() + "个标签哦!");
+            return false;
+        }
+        return !isSelected(tag);
+    }
+
+    /**
+     * Hands the current selection back to the caller with result code 107 and closes the screen.
+     */
+    public void returnSelection() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra("result", selectedTags);
+        setResult(107, data);
+        finish();
+    }
 
     /**
      * Draws tags into mTagGroup in rotated order. An empty list yields an empty array and the loop
@@ -249,32 +275,18 @@
 
                 if (!TextUtils.isEmpty(key)) {
                     Logger.i("数量：" + selectedTags.size());
-                    // These are the same cap and duplicate checks as recommendTagGroup's click. They run
-                    // before examine, which lets onSuccess add the tag without repeating them.
-                    if (flag == 4 || flag == 5) {
-                        if (selectedTags.size() >= 5) {
-                            ToastHelper.INSTANCE.showText("只能有5个标签哦!");
-                            return;
-                        }
-                    } else {
-                        if (selectedTags.size() >= 2) {
-                            ToastHelper.INSTANCE.showText("只能有2个标签哦!");
-                            return;
-                        }
+                    // The same rule as a tap on a recommended tag, checked before examine so no
+                    // request is sent for a tag that cannot be added. The key is remembered so
+                    // onSuccess adds exactly the text that was examined.
+                    if (!canAddTag(key)) {
+                        return;
                     }
-                    for (int index = 0; index < selectedTags.size(); index++) {
-                        if (selectedTags.get(index).equals(key)) {
-                            return;
-                        }
-                    }
-                    tagPresenter.examine(et_search.getText().toString().trim());
+                    pendingTag = key;
+                    tagPresenter.examine(key);
                 } else {
-                    Intent data = new Intent();
                     // With an empty box, the search icon acts as confirm and returns the current
                     // selection.
-                    data.putStringArrayListExtra("result", selectedTags);
-                    setResult(107, data);
-                    finish();
+                    returnSelection();
                 }
                 break;
             case R.id.ivActionClear:
@@ -300,13 +312,21 @@
 
     @Override
     public void onSuccess() {
-        // Re-reads the search box, so the tag added is whatever the box holds when the presenter
-        // reports success; no cap or duplicate check happens here.
-        selectedTags.add(et_search.getText().toString().trim());
-        Intent data = new Intent();
-        data.putStringArrayListExtra("result", selectedTags);
-        setResult(107, data);
-        finish();
+        // Adds the examined key, not whatever the box holds now; the box is read only when no
+        // submission is pending. The selection may have changed while the presenter worked, so
+        // the rule is checked again: a tag chosen meanwhile is not repeated, and at the cap the
+        // toast shows and the screen stays open.
+        String tag = pendingTag != null ? pendingTag : et_search.getText().toString().trim();
+        pendingTag = null;
+        if (isSelected(tag)) {
+            returnSelection();
+            return;
+        }
+        if (!canAddTag(tag)) {
+            return;
+        }
+        selectedTags.add(tag);
+        returnSelection();
     }
 
     public class TagSearchWatcher implements TextWatcher {
